When the level tilts past the dial's range, the bubble is drawn in the wrong place. It jumps outward and sideways as it reaches the limit. A straight tilt along one axis never rests on that axis, and a slight wobble across zero throws the bubble from one side to the other. The bubble should move smoothly to the edge, stay wholly inside the ring and always point in the tilt direction. Once it can go no further, the ring should mark that direction, with the mark growing as the tilt increases, so an over-range reading is recognisable. Readings within range should look as they do now.

The bubble has two regimes in onDraw. While the offset from the centre is no more than maxR, the destination rectangle is simply the centre plus x and minus y, with cursorR on each side. Once the offset passes maxR, a second calculation takes over, and the two do not agree at the point where they meet. That disagreement is the root of the trouble.

The out-of-range branch projects the tilt direction onto a circle of radius w / 2 and then pulls each coordinate back by circleBpR separately. Moving both coordinates by a fixed amount is not the same as moving the point inward along its own direction. It is roughly right on a diagonal and wrong near an axis, where one coordinate is close to zero and should hardly be moved at all.

I take a 600 by 600 view with a bubble bitmap 80 pixels wide, so circleBpR is 40, and I assume cursorR is 40 too. The ring radius r is then 296 and maxR is 220. A tilt of 80 degrees on x alone gives an offset of about 263. The present code finds distanceX as 300 and distanceY as 0, so the bubble centre lands at 560, 340. The tilt has no vertical part, yet the bubble sits 40 pixels below the horizontal line.

It gets worse with sensor noise. If y drops from zero to minus one pixel while x stays at 263, the other arm of the sign test is taken and pointY becomes 261 instead of 340. A movement of one pixel in the input moves the bubble 79 pixels on the screen. With x at zero and y at 263 the same thing happens sideways: the centre comes out at 260, 40 instead of on the vertical line.

There is also a step at the threshold itself. At an offset of 220 the bubble is drawn 220 pixels from the centre, and just beyond that it leaps to 260 on the main axis and 40 on the other. On a diagonal, with x and y both at 200, it goes to 472, 127, roughly 244 from the centre. So the pinned bubble does not even follow one circle.

The simplest sound rule is to scale the offset. If the distance is greater than the limit, both coordinates are multiplied by maxR over distance. This keeps the direction exactly, meets the free movement at the limit, and needs no sign tests and no slope, so the division by a zero x disappears. The division by distance is safe because the branch is only entered when distance is greater than a limit that is never negative.

I considered keeping the slope formula and scaling circleBpR by the direction. That would give correct positions, but it would keep the infinite slope at x equal to zero and the special case for distanceY, all to reach a result that one multiplication gives. Nothing in the slope approach is worth preserving.

The limit itself also needs attention. It is taken from the bitmap's width, while the bubble is drawn at cursorR to each side, and it is half the view's width minus that, not related to the ring. I want it derived from r, the strokes and cursorR, so the bubble visibly comes to rest at the edge. In the example it becomes 242 instead of 220, so the bubble travels freely a little further before it stops.

Stopping cleanly creates a second need: a bubble resting at the edge looks the same at 75 degrees as at 90. I therefore want a band just inside the ring, centred on the tilt direction, shown only while the bubble is held. It starts at 20 degrees of arc and widens by one degree for each degree of tilt beyond the limit, up to 90. The limit leaves room for the band's width, so the bubble rests against it and does not cover it.

With the new rule, 80 degrees on x gives a scaled offset of 242 and 0, so the centre is 542, 300, on the horizontal line. The excess is about 21 pixels, or 6.4 degrees, and the band spans about 26 degrees around angle zero. The diagonal case gives 171 on each axis, centre 471, 129, with a band of about 32 degrees centred at minus 45. Moving y to minus one now moves the bubble by about one pixel.

The angle needs care, because arcs on a Canvas run clockwise from the right with y pointing down, while a positive y here moves the bubble up. Passing the negated y to atan2 puts the band on the same side as the bubble. Drawing the band straight after the ring, while the paint still holds colorOut, means no further colour change, and the paint that later draws the bitmap is in the same state as today.

The position depends only on x, y and the sizes, so I work it out when either changes: in setXY before invalidate, and in onSizeChanged after the limit is known. The reset of x and y on a size change stays, and recomputing there also clears a band left from the old size. The centre becomes w / 2 and h / 2 throughout, whereas the pinned branch uses w / 2 for both directions, which only holds for a square view.

For callers, the activity keeps calling setXY and setIsInMiddle as before, and the cursorR and circleBpR values it reads for its own tracks are untouched. The x and y fields keep the unclamped offset, because the scaled position lives in its own pair of fields. Inside the old limit the drawn rectangle is the same, since the free branch keeps the int casts. I round only the pinned values, because float scaling could otherwise lose a pixel.

Tests should pin down the pure axis tilts in all four directions, where the cross coordinate must be exactly the centre, and a small sign flip across an axis, which must move the bubble by no more than a pixel or two. They should also step across the limit to check there is no jump, confirm that the band is absent at the limit and present just above it, and try a view too small for the bubble, where the limit falls to zero and the bubble should stay at the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws the round dial of the spirit level: an outer ring, inner circles, a crosshair and a bubble
  * bitmap. The bubble is offset from the centre by the tilt that setXY receives, and the view is
- * redrawn at once. onSizeChanged must run before drawing, because it sets the size, ring radius
+ * redrawn at once. A tilt too large for the dial holds the bubble at the edge in the direction of
+ * the tilt, and a band inside the ring marks that direction and widens with the excess tilt.
+ * onSizeChanged must run before drawing, because it sets the size, ring radius
  * and bubble limit used by onDraw. Sizes computed in init are read by the activity so its cursor
  * tracks match. setIsInMiddle chooses which bubble image is drawn.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,14 @@
 import ej.easyjoy.wxpay.cn.R;
 
 public class LevelView extends View {
+
+    // Stroke widths in pixels of the outer ring and of the band drawn just inside it.
+    private static final float RING_STROKE = 9f;
+    private static final float MARK_STROKE = 9f;
+    // Length of the band in degrees of arc: the shortest is shown as soon as the bubble is held at
+    // the edge, and it never grows beyond the longest.
+    private static final float MARK_MIN_SWEEP = 20f;
+    private static final float MARK_MAX_SWEEP = 90f;
 
     private int h;
     private int w;
@@ -75,17 +86,49 @@
     }
 
 
+    // Offset asked for by the tilt, in pixels from the centre. It may lie outside the ring.
     private float x;
     private float y;
 
-    /**
-     * Gives the distance from a point to (w/2, w/2). This is the centre because the activity lays
-     * the view out as a square.
-     */
-    private float spacing(int x, int y) {
-        float dx = (float) (x - w / 2);
-        float dy = (float) (y - w / 2);
+    // Offset at which the bubble is really drawn, never further than maxR from the centre.
+    private int bubbleX;
+    private int bubbleY;
+
+    // True while the tilt is too large for the dial and the bubble is held at the edge.
+    private boolean isPinned = false;
+    private float markAngle;
+    private float markSweep;
+    private final RectF markRect = new RectF();
+
+    /**
+     * Gives the length of an offset from the centre.
+     */
+    private float spacing(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Works out the bubble's place and the band on the ring from x and y. Must run again whenever
+     * the offset or the size of the view changes.
+     */
+    private void placeBubble() {
+        float distance = spacing(x, y);
+        isPinned = distance > maxR;
+        if (isPinned) {
+            // Shorten the offset to maxR. Both parts shrink by the same factor, so the direction
+            // of the tilt is kept and the bubble does not jump when it reaches the edge.
+            float scale = maxR / distance;
+            bubbleX = Math.round(x * scale);
+            bubbleY = Math.round(y * scale);
+            // Canvas angles run clockwise from the right with y pointing down, hence -y.
+            markAngle = (float) Math.toDegrees(Math.atan2(-y, x));
+            // r pixels stand for 90°, so this is the tilt beyond the edge in degrees.
+            float excess = (distance - maxR) * 90 / r;
+            markSweep = Math.min(MARK_MAX_SWEEP, MARK_MIN_SWEEP + excess);
+        } else {
+            bubbleX = (int) x;
+            bubbleY = (int) y;
+        }
     }
 
     public int getCircleBpR() {
@@ -122,9 +165,14 @@
         super.onDraw(canvas);
         int x0 = w / 2;
         int y0 = h / 2;
-        paint.setStrokeWidth(9f);
+        paint.setStrokeWidth(RING_STROKE);
         paint.setColor(colorOut);
         canvas.drawCircle(x0, y0, r, paint);
+        if (isPinned) {
+            // The band has the ring's colour and is centred on the direction of the tilt.
+            paint.setStrokeWidth(MARK_STROKE);
+            canvas.drawArc(markRect, markAngle - markSweep / 2, markSweep, false, paint);
+        }
         paint.setStrokeWidth(2f);
         paint.setColor(colorIn);
         canvas.drawCircle(x0, y0, r * 2 / 3, paint);
@@ -132,32 +180,13 @@
         canvas.drawCircle(x0, y0, cursorR, paint);
         canvas.drawLine(x0, 0, x0, h, paint);
         canvas.drawLine(0, y0, w, y0, paint);
-        // Sign does not affect the distance, so y is added here although onDraw subtracts it when
-        // placing the bubble.
-        float spacing = spacing((int)x + x0, (int)y + y0);
-        Log.i("LevelView", "spacing:" + spacing + ",maxR" + maxR);
-        if (spacing > maxR) {
-            // Outside the allowed radius: pin the bubble to the edge along the tilt direction
-            float yx = y / x;
-            // Solves dx² · (1 + k²) = (w/2)² for a point on the edge along slope k = y/x. With x =
-            // y, k = 1 and distanceX = w / (2√2) ≈ 0.354w. Both coordinates are then pulled inward
-            // by circleBpR.
-            double distanceX = Math.sqrt((w * w) / (4 * (1 + yx * yx)));
-            int pointX = (int) (x < 0 ? (-distanceX + w / 2 + circleBpR) : (w / 2 + distanceX - circleBpR));
-            double distanceY = x == 0 ? w / 2.0 : Math.abs(yx * distanceX);
-            int pointY = (int) (y < 0 ? (distanceY + w / 2 - circleBpR) : (-distanceY + w / 2 + circleBpR));
-            dst.left = pointX - cursorR;
-            dst.right = pointX + cursorR;
-            dst.top = pointY - cursorR;
-            dst.bottom = pointY + cursorR;
-        } else {
-            // Inside the limit the bubble sits at centre + offset, with y subtracted so that a
-            // positive tilt moves it up the screen.
-            dst.left = x0 + (int) x - cursorR;
-            dst.right = x0 + (int) x + cursorR;
-            dst.top = y0 - (int) y - cursorR;
-            dst.bottom = y0 - (int) y + cursorR;
-        }
+        Log.i("LevelView", "spacing:" + spacing(x, y) + ",maxR" + maxR);
+        // The bubble sits at centre + offset, with y subtracted so that a positive tilt moves it up
+        // the screen.
+        dst.left = x0 + bubbleX - cursorR;
+        dst.right = x0 + bubbleX + cursorR;
+        dst.top = y0 - bubbleY - cursorR;
+        dst.bottom = y0 - bubbleY + cursorR;
         if (isMiddle) {
             canvas.drawBitmap(circleBpN, src, dst, paint);
         } else {
@@ -173,8 +202,13 @@
         // Ring radius is half the smaller side, inset by 4 pixels.
         this.r = w <= h ? w / 2 - 4 : h / 2 - 4;
         this.x = y = 0;
-        // The bubble is pinned once its offset exceeds half the width minus one full bubble width.
-        maxR = w / 2 - circleBpN.getWidth();
+        // The band lies against the inner side of the ring.
+        float markR = r - RING_STROKE / 2 - MARK_STROKE / 2;
+        markRect.set(w / 2 - markR, h / 2 - markR, w / 2 + markR, h / 2 + markR);
+        // The bubble is drawn cursorR to each side of its centre, so at maxR it just touches the
+        // inner side of the band. A view too small for that keeps the bubble at the centre.
+        maxR = (int) Math.max(0, markR - MARK_STROKE / 2 - cursorR);
+        placeBubble();
     }
 
     /**
@@ -199,6 +233,7 @@
         // 90° maps to r pixels. For example, with r = 300 a tilt of 9° becomes 30 px.
         this.x = x * r / 90;
         this.y = y * r / 90;
+        placeBubble();
         invalidate();
         Log.i("LevelView", "setXY:" + this.x + ",y" + this.y);
 
